Unconfirmed edits in the filter panel are too easy to lose. A sheet works on a copy of the filter's data, but that copy is made again whenever the sheet is recomposed, and again when the user looks at another chip and comes back. Choices that were made but not yet confirmed then fall back to the saved values.

While the panel stays open, each filter should keep its unconfirmed edits through recomposition and through switching between chips. Closing the panel without confirming must still discard them, a confirmed choice must be saved and reported as today, and existing callers must keep compiling.

The sheets in `FilterItem` are meant to be safe to abandon. Each branch except commute and the empty `else` calls `filter.data.copyFilter()`, hands the copy to the sheet, and assigns it back to `filter.data` only inside the callback. That part is right and I want to keep it. The weak point is where the copy is made: it is a plain local in the body of a composable, so its lifetime is one run of that body.

Compose may run that body again at any time. `FilterContent` itself reads `state.selectedFilter`, receives a callback from its caller, and builds a new lambda for the sheet, so a recomposition that comes from the host can probably reach the `when`. Each such run calls `copyFilter()` on the saved data again. The sheet is then given an object that knows nothing of what the user has just entered, and the callback closes over that new object as well.

Take a price filter whose saved data holds 100, and a user who changes it to 200 in the sheet without confirming. Under the present lines the 200 lives only in the current `node`. One recomposition later `node` is a fresh copy that holds 100 again. If the user now confirms, `filter.data = node` stores 100. With the new lines the second run gets the same draft back, it still holds 200, and confirming stores 200.

Switching chips is the second way to lose edits. Going from price to layout makes the `when` take another branch, and coming back enters the price branch anew with another `copyFilter()`. For the same user the sequence price, layout, price ends at 100 today. It should end at 200, because the panel was open the whole time and nobody dismissed anything.

The obvious small fix is `remember(filter) { filter.data.copyFilter() }` in every branch. It would cure the recomposition case, but not the chip switch: a remembered value is forgotten when its branch leaves the composition, and that is exactly what selecting another filter does. The drafts therefore have to live above the `when`, in something that survives a change of selection. I put them in a small private class, `FilterDrafts`, which `FilterContent` remembers and which holds one draft per filter.

`draftOf` returns the stored draft only if it was copied from the same object that `filter.data` holds now, compared with `===`. This check does two jobs. If other code replaces the data while the panel is open, the old draft no longer matches and a fresh copy is made, so the sheet does not go on editing a stale version. After a confirmation, `filter.data` is the draft object itself, which is not the object the draft was copied from, so the next lookup copies again and the sheet cannot edit the saved object through an old entry. The one thing this check misses is saved data that is mutated in place; whether any code does that still has to be checked.

The map is an `IdentityHashMap` because a filter's `data` is assigned while the filter serves as a key. If `equals` or `hashCode` of a filter happened to depend on its data, an ordinary hash map could lose the entry after a confirmation. Identity is also what I mean: a draft belongs to this filter object and to no other that looks the same.

Next comes the question of when drafts end. Closing without a choice must still discard them, but the header comment says that the popup stays composed until the slide-out has finished. If the user reopens the panel during that slide, `FilterContent` has never left the composition and a simple `remember(state)` would bring the discarded edits back. Dropping the drafts at the moment the selection becomes null would avoid that, but the sheet could then jump to the saved values while it is still sliding out.

So I split it into two steps inside the producer that already tracks the last selection. A null selection only marks the current drafts as closed, and they stay in use for the slide. The next non-null selection replaces closed drafts with a new `FilterDrafts`. Because `drafts` is a `mutableStateOf` value, that replacement triggers a recomposition, and the reopened sheet receives a fresh copy. A direct move from one filter to another never passes through null in a composition, so nothing is marked and the drafts stay.

I also wrap the sheet in `key(drafts, current)`. A sheet may hold remembered state of its own, for example the text of an input field. If the drafts are replaced during the slide, that state would otherwise still reflect the discarded edits while the draft underneath holds the saved values. The same mismatch can arise between two filters of the same kind, since both take the same branch. With the key, the sheet's own state starts over together with the draft it belongs to.

`FilterItem` is public, so its signature stays as it is. An extra parameter for the drafts would force `FilterDrafts` to be public too, and the class is of no use to callers. Instead, `FilterItem` remembers its own drafts and delegates to a private `DraftFilterItem`, which contains the `when`. Someone who uses `FilterItem` directly therefore also keeps edits through recomposition, for as long as that call stays in the composition. `FilterContent` calls `DraftFilterItem` with the drafts it manages.

In the branches the order stays the same: the callback assigns the draft to `filter.data` and then calls `onToggle`, and sort still reports false. I use the name `draft` in all six of them, where `node`, `list` and `data` stood for the same idea. `draftOf` takes its result type from the `copy` lambda, so each sheet still receives exactly the type that `copyFilter()` returns. The unchecked cast behind it is safe, because a given filter object always takes the same branch. Commute gets no draft, since it works on `filter.data` itself, and I leave that alone.

One consequence is deliberate. If the user edits price, switches to layout and confirms there, only layout is saved, and the price draft goes when the panel closes. Saving every pending draft would be possible, but `onFilterSelected` reports one filter with one Boolean, so the host would not learn about the others. A confirmation should go on covering only the sheet in which it was made.

A test should pin down four cases with a filter saved as 100 and edited to 200. After a forced recomposition, confirming stores 200. After a switch to another filter and back, the sheet shows 200 while `filter.data` still holds 100. After a dismissal the saved value is 100 and a new opening shows 100, including an opening that starts before the slide-out has ended. Finally, replacing `filter.data` with a new object that holds 300 while the panel is open should make the sheet show 300 at its next composition, not the old draft.

@@ -2,10 +2,12 @@
  * Compose UI for a row of filter chips with a drop-down panel for the selected filter.
  * HouseListFilterPopInternal turns an isOpen predicate into the target of a
  * MutableTransitionState, and keeps the Popup composed until the slide-out has finished. Inside
- * the popup, FilterContent shows the current selection through FilterItem. For most filter kinds,
- * FilterItem lets its sheet edit a copy of the filter's data and writes that copy back only when
- * the sheet reports a choice. HouseListFilterPop adds a NestScrollState, so the panel only opens
- * once that scroll state is at its end.
+ * the popup, FilterContent shows the sheet of the current selection. For most filter kinds, the
+ * sheet edits a draft, which is a copy of the filter's data, and the draft is written back only
+ * when the sheet reports a choice. FilterDrafts keeps one draft per filter while the panel is open,
+ * so unconfirmed edits survive recomposition and switching between chips; closing the panel
+ * discards them. HouseListFilterPop adds a NestScrollState, so the panel only opens once that
+ * scroll state is at its end.
  */
 package house.filter
 
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -47,6 +52,7 @@
 import app.newhouse.options.FilterChip
 import app.newhouse.options.FilterPanel
 import filter.BaseFilter
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.filter
 
 /**
@@ -55,13 +61,69 @@
  */
 val EdgeSpacing: Dp = 38.dp
 
+/**
+ * The unconfirmed edits of one opening of the panel, with one draft per filter.
+ *
+ * A sheet edits its draft in place. The draft outlives the sheet, so it is still there when the
+ * sheet is recomposed or when the user returns to the filter from another chip.
+ */
+private class FilterDrafts {
+    private class Entry(val saved: Any?, val draft: Any?)
+
+    // Compares filters by identity, because their data is replaced while they serve as keys.
+    private val entries = IdentityHashMap<BaseFilter<*>, Entry>()
+
+    /**
+     * True once the selection these drafts were made for has been cleared. Closed drafts may still
+     * be shown by the exit slide, but the next opening must not reuse them.
+     */
+    var isClosed = false
+        private set
+
+    fun close() {
+        isClosed = true
+    }
+
+    /**
+     * Returns the draft of [filter], or makes one with [copy] if there is none yet.
+     *
+     * [saved] is the data the filter holds now. A draft that was copied from another object is
+     * out of date, either because it has been confirmed or because the data was replaced from
+     * elsewhere, so it gives way to a fresh copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> draftOf(filter: BaseFilter<*>, saved: Any?, copy: () -> T): T {
+        val entry = entries[filter]
+        if (entry != null && entry.saved === saved) {
+            return entry.draft as T
+        }
+        val draft = copy()
+        entries[filter] = Entry(saved, draft)
+        return draft
+    }
+}
+
 @Composable
 fun FilterContent(state: BaseFilterState, visible: MutableTransitionState<Boolean>, onFilterSelected: (BaseFilter<*>, Boolean) -> Unit) {
     val selectedFilter = state.selectedFilter
 
+    // Held above the sheets, so moving from one filter to another keeps the drafts of both.
+    var drafts by remember(state) { mutableStateOf(FilterDrafts()) }
+
     // Keeps the last non-null selection so the exit animation still has content
     val selected by produceState<BaseFilter<*>?>(null, selectedFilter) {
-        state.selectedFilter?.let { value = it }
+        if (selectedFilter == null) {
+            // Only marks the drafts, so the sheet does not jump to the saved values while it
+            // slides out.
+            drafts.close()
+        } else {
+            // The panel can be reopened before the exit slide has finished; the discarded edits
+            // must not come back then.
+            if (drafts.isClosed) {
+                drafts = FilterDrafts()
+            }
+            value = selectedFilter
+        }
     }
 
     // Until a filter has been selected at least once, nothing is composed, not even the
@@ -77,49 +139,70 @@
         enter = slideInVertically(initialOffsetY = { -it }),
         exit = slideOutVertically(targetOffsetY = { -it }),
     ) {
-        FilterItem(current, { filterData: BaseFilter<*>, shouldItemBeSelected: Boolean ->
-            onFilterSelected(filterData, shouldItemBeSelected)
-            // Runs after the caller's callback, so the caller still sees the selection; when
-            // isOpen depends on the selection, clearing it starts the exit slide.
-            state.clearFilter()
-        }, Modifier.background(ColorPalette.color90, RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)))
-    }
-}
-
+        // State that a sheet remembers itself belongs to its draft, so it starts over when the
+        // drafts are replaced or another filter is shown.
+        key(drafts, current) {
+            DraftFilterItem(current, drafts, { filterData: BaseFilter<*>, shouldItemBeSelected: Boolean ->
+                onFilterSelected(filterData, shouldItemBeSelected)
+                // Runs after the caller's callback, so the caller still sees the selection; when
+                // isOpen depends on the selection, clearing it starts the exit slide.
+                state.clearFilter()
+            }, Modifier.background(ColorPalette.color90, RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)))
+        }
+    }
+}
+
+/**
+ * Shows the sheet of a single filter outside the panel. Unconfirmed edits are kept for as long as
+ * this call stays in the composition.
+ */
 @Composable
 fun FilterItem(filter: BaseFilter<*>, onToggle: (BaseFilter<*>, Boolean) -> Unit, modifier: Modifier = Modifier) {
-    // Each sheet edits a copy of filter.data and assigns it back inside the callback, so a sheet
-    // dismissed without a choice leaves the filter unchanged. Sort always reports false, Commute
-    // passes filter.data itself without a copy, and other kinds render nothing.
+    val drafts = remember { FilterDrafts() }
+    DraftFilterItem(filter, drafts, onToggle, modifier)
+}
+
+@Composable
+private fun DraftFilterItem(
+    filter: BaseFilter<*>,
+    drafts: FilterDrafts,
+    onToggle: (BaseFilter<*>, Boolean) -> Unit,
+    modifier: Modifier
+) {
+    // Each sheet edits the draft of its filter, and the callback assigns the draft to filter.data,
+    // so a sheet dismissed without a choice leaves the filter unchanged. The draft comes from
+    // drafts and not from a local copy, because a local copy would be made again on every
+    // recomposition. Sort always reports false, Commute passes filter.data itself without a draft,
+    // and other kinds render nothing.
     when (filter) {
         is BaseFilter.LocationFilter -> {
-            val node = filter.data.copyFilter()
-            FilterSection(node, { it: Boolean ->
-                filter.data = node
+            val draft = drafts.draftOf(filter, filter.data) { filter.data.copyFilter() }
+            FilterSection(draft, { it: Boolean ->
+                filter.data = draft
                 onToggle(filter, it)
             }, modifier.fillMaxWidth(.70f))
         }
 
         is BaseFilter.PriceFilter -> {
-            val node = filter.data.copyFilter()
-            VerifyCodeContent(node, { it: Boolean ->
-                filter.data = node
+            val draft = drafts.draftOf(filter, filter.data) { filter.data.copyFilter() }
+            VerifyCodeContent(draft, { it: Boolean ->
+                filter.data = draft
                 onToggle(filter, it)
             }, modifier.padding(horizontal = 19.dp))
         }
 
         is BaseFilter.LayoutFilter -> {
-            val list = filter.data.copyFilter()
-            ResetPanel(list, { it: Boolean ->
-                filter.data = list
+            val draft = drafts.draftOf(filter, filter.data) { filter.data.copyFilter() }
+            ResetPanel(draft, { it: Boolean ->
+                filter.data = draft
                 onToggle(filter, it)
             }, modifier.padding(horizontal = 19.dp))
         }
 
         is BaseFilter.MoreFilter -> {
-            val list = filter.data.copyFilter()
-            ResetPanel(list, { it: Boolean ->
-                filter.data = list
+            val draft = drafts.draftOf(filter, filter.data) { filter.data.copyFilter() }
+            ResetPanel(draft, { it: Boolean ->
+                filter.data = draft
                 onToggle(filter, it)
             }, modifier
                 .fillMaxWidth(.70f)
@@ -127,17 +210,17 @@
         }
 
         is BaseFilter.AgeFilter -> {
-            val list = filter.data.copyFilter()
-            ResetPanel(list, { it: Boolean ->
-                filter.data = list
+            val draft = drafts.draftOf(filter, filter.data) { filter.data.copyFilter() }
+            ResetPanel(draft, { it: Boolean ->
+                filter.data = draft
                 onToggle(filter, it)
             }, modifier.padding(horizontal = 19.dp))
         }
 
         is BaseFilter.SortFilter -> {
-            val data = filter.data.copyFilter()
-            SortSheet(data, {
-                filter.data = data
+            val draft = drafts.draftOf(filter, filter.data) { filter.data.copyFilter() }
+            SortSheet(draft, {
+                filter.data = draft
                 onToggle(filter, false)
             }, modifier)
         }
